Saving a landscape changes the photo before anything is written: a landscape without a name becomes "landscape", a default view without a horizon level gets 500, and with document storage enabled the photo is marked favorite. When the save fails or is cancelled, all of this stays on the in-memory photo, which then looks named, levelled and favorite although nothing was stored.

After an unsuccessful save, the photo should be back as it was before, without discarding a manifest that someone else has set in the meantime. Successful saves must keep behaving as they do today.

The task prepares the photo in two steps. While it is constructed, it sets `photoData.isFavorite` to true if `StorageSettings.isEnabled()`. Then `doStart` gives the landscape info a manifest with the name "landscape" when the name is null, and a manifest with horizon level 500 when the default view has none. Both steps come before the save, and both write to objects that the caller passed in.

The gap is in `doFinish`. When `isSuccess()` is false it simply returns, so the preparation outlives the save it was made for. A view model passes its own `photoData` to this task, and it probably goes on using that object after a failure. From then on the photo claims to be a favorite, and the landscape has a name that nobody chose. A later check for a missing name or horizon level can no longer tell that the user never set one.

Take a photo with `isFavorite` false, manifest name null and no horizon level, while document storage is enabled. After a failed save under the present code, `isFavorite` is true, the name is "landscape" and the horizon level is 500. With the new code, `isFavorite` is false again, the name is null and the horizon level is unset, because the info holds its original manifest again. Now take a landscape named "Lake" with horizon level 320 and document storage disabled. `doStart` changes nothing on it, today or afterwards, so there is nothing to take back and a failure leaves it alone.

For the manifest I put back the original object instead of clearing individual values. The info seals its manifest, so the present code already works on copies, and the original is never altered by the preparation. Holding on to it is therefore enough. Clearing values would need a way to unset a horizon level, and the code here only shows how to set one. It also lets me make one copy that receives both the name and the level, where an empty manifest is copied and assigned twice today. The values that reach the saver are the same.

Putting the original back blindly carries a risk. The save is asynchronous, so something else may assign a different manifest to the info while it runs, and overwriting that would lose real data. I therefore remember the manifest that the info holds after preparation, and restore the original only if the info still holds that same instance. The comparison uses `===`, because equality by content could mistake a separately assigned manifest for ours. The cost is that a manifest replaced by the saver itself, for example to make the name free, also stays in place after a failure. I accept that, because the task cannot distinguish such a replacement from a user's change. It still has to be checked that the `manifest` getter returns the stored instance and not a fresh copy.

The favorite mark needs its earlier value, not a plain false, since the photo may already have been a favorite. I read that value in a property initializer placed above the `init` block, so it runs before the mark is set. The storage setting is read once into a property as well. The undo then depends on what this task did at construction, even if the user switches the setting during the save. Without document storage the task never touches `isFavorite`, so the undo leaves it alone too.

I considered moving the favorite mark out of construction entirely, into `doStart`. That would shrink the period in which the mark is set, but a caller that reads `isFavorite` between creating and starting the task would get a different answer. Keeping the mark at construction avoids that. However, once a failure takes it back, a second start of the same task would run without it, and `doFinish` would then store a local path for a photo in document storage. So `doStart` sets the mark again when document storage is in use.

On success the remembered restore action has to be dropped. Otherwise a later start of the same task that needs no filling, and then fails, could still find the old action and strip the name from a landscape that has been saved. After a failure the action is dropped too, once it has run. Cancellation takes the same path as an error, because both leave `isSuccess()` false.

Tests should pin down the failed save with document storage for a photo that was not a favorite and for one that already was. They should also cover a failed save of an unnamed landscape without a horizon level, where the info must end up with the original manifest instance. Another case assigns a different manifest before the failure and expects it to survive. Finally, a successful save must still leave the name "landscape" and level 500 in place.

@@ -18,11 +18,17 @@
     requestedPath: String?
 ) : CoroutineTask(taskScheduler) {
     private var resultPath: String? = null
+    // Read once, so that undoing a failed save matches what was done at construction.
+    private val usesDocumentStorage = StorageSettings.isEnabled()
+    // Must stay above init, which may mark the photo favorite.
+    private val wasFavorite = photoData.isFavorite
+    // Puts back the manifest that doStart replaced; null when there is nothing to put back.
+    private var restoreManifest: (() -> Unit)? = null
     var forceNew: Boolean = false
     private var saveTask: PhotoSaver = FileStorageSaver(photoData, requestedPath)
 
     init {
-        if (StorageSettings.isEnabled()) {
+        if (usesDocumentStorage) {
             // With document storage the photo is marked favorite, which later stops doFinish from
             // storing a local path on the landscape info.
             photoData.isFavorite = true
@@ -53,7 +59,12 @@
         super.doFinish(e)
 
         Logger.debugFormat("SaveLandscapeTask", "onPostExecute: result=%s", resultPath)
-        if (!isSuccess()) return
+        if (!isSuccess()) {
+            undoPreparation()
+            return
+        }
+        // The saved landscape keeps the manifest it was saved with.
+        restoreManifest = null
 
         if (!photoData.isFavorite) {
             val landscapeInfo = photoData.landscapeInfo
@@ -65,19 +76,41 @@
         // Fails fast when photoData has no landscape info, since the manifest is needed before the
         // save runs.
         val landscapeInfo = checkNotNull(photoData.landscapeInfo)
-        // A new landscape never named is named "landscape", as the editor names one without sky;
-        // the saver makes the name free in the folder.
-        if (landscapeInfo.manifest.name == null) landscapeInfo.manifest = landscapeInfo.manifest.copy().also { it.name = "landscape" }
-        val manifest = landscapeInfo.manifest
-        val view = manifest.defaultView
-        if (!view.isHorizonLevelSet) {
+        if (usesDocumentStorage) {
+            // A failed save takes the mark back, so a task started again has to set it again.
+            photoData.isFavorite = true
+        }
+        val original = landscapeInfo.manifest
+        val needsName = original.name == null
+        val needsHorizonLevel = !original.defaultView.isHorizonLevelSet
+        if (needsName || needsHorizonLevel) {
+            // The info seals its manifest: the missing values go on a copy.
+            val copy = original.copy()
+            // A new landscape never named is named "landscape", as the editor names one without sky;
+            // the saver makes the name free in the folder.
+            if (needsName) copy.name = "landscape"
             // A default view without a horizon level gets 500 before saving starts, so the saved
-            // manifest always carries one. The info seals its manifest: the level goes on a copy.
-            val copy = manifest.copy()
-            copy.defaultView.horizonLevel = 500
+            // manifest always carries one.
+            if (needsHorizonLevel) copy.defaultView.horizonLevel = 500
             landscapeInfo.manifest = copy
+            val prepared = landscapeInfo.manifest
+            restoreManifest = {
+                // A manifest set by someone else in the meantime is kept.
+                if (landscapeInfo.manifest === prepared) {
+                    landscapeInfo.manifest = original
+                }
+            }
         }
         super.doStart()
+    }
+
+    // Takes back what was changed on the photo only for the sake of a save that did not succeed.
+    private fun undoPreparation() {
+        if (usesDocumentStorage) {
+            photoData.isFavorite = wasFavorite
+        }
+        restoreManifest?.invoke()
+        restoreManifest = null
     }
 
     companion object {
